In the chapter and knowledge-point tree, a row can claim more finished questions than the item has, such as "45/40". It can also show "7/0" when the total is missing, while the progress bar beside it is merely full or empty. The done figure on a row should never exceed its total, so that label and bar agree. Ordinary counts, and the item handed over on a practice tap, should stay as they are.

setQuestionCount takes two independent figures from the item, question_total and done_total, and treats a null in either as 0. Nothing relates one to the other. It then passes total to setMax, done to setProgress, and joins the same two numbers into the label. ProgressBar keeps its progress within its maximum by itself, but the TextView prints whatever it is given. So as soon as done is larger than total, the two halves of the row tell different stories.

Take question_total 40 and done_total 45. At present the bar gets max 40 and is held at 40, so it looks full, while the label reads "45/40". With question_total null and done_total 7, the bar has max 0 and stays empty, while the label reads "7/0". Once done is limited to total, the first row shows a full bar and "40/40", and the second an empty bar and "0/0". How such counts arise I can only infer: probably questions are withdrawn after being answered, or the total is not filled in for some items. The row should read sensibly either way.

The limit belongs after both null defaults have been applied and before either number is passed to a view. At that point total is already 0 when it was missing, so one comparison handles both cases, and bar and label draw on the same number. Raising total to match done would also remove the contradiction, but it would claim questions that the item does not have. Limiting only the label text would work too, since the bar already limits itself, but it would leave the method relying on two separate rules that happen to agree.

I only adjust the local done, never obj.done_total. The same object goes to the practice listener, and the chapter exercise screen implements that listener, so it should keep receiving the counts as they were loaded. There is a cost: a row with a missing total shows "0/0" and no longer hints that 7 questions were answered. I accept that, because "7/0" is not a meaningful ratio and the raw value is still on the item. The comments that describe the progress display need to state the limit as well, since "done/total" on its own would now be slightly misleading.

A test should bind rows and check label, max and progress together: 40 with null still gives "0/40", both null still give "0/0", 12 of 40 stays "12/40", and 40 of 40 stays "40/40" whether or not the comparison is strict. Then come 45 of 40 and 7 of null with the results above. It is also worth checking that done_total on the item is still 45 after binding, which guards against someone later moving the limit onto the model.

@@ -3,8 +3,9 @@
  * the inherited node lists, inflater and context used here. Each row's node carries an
  * ExerciseTreeModel.ChapterOrKnowledge. Chapters get a wrapping title that is bold and unindented
  * at the first chapter level, and indented 9dp otherwise. Knowledge points get a single-line,
- * end-ellipsized title prefixed with "知识点 ". Every row shows done/total progress and a practice
- * button that reports the item and its list position to the listener, if one is set.
+ * end-ellipsized title prefixed with "知识点 ". Every row shows done/total progress, in which done is
+ * never shown above total, and a practice button that reports the item, its counts untouched, and
+ * its list position to the listener, if one is set.
  */
 package com.android.tiku.pharmacist.adapter;
 
@@ -122,6 +123,11 @@
     /**
      * A null total or done count is treated as 0. For example, question_total 40 with done_total
      * null gives max 40, progress 0 and "0/40", while both null give "0/0".
+     * <p>
+     * A done count above the total is shown as the total, so the label always agrees with the bar.
+     * For example, question_total 40 with done_total 45 gives "40/40", and question_total null with
+     * done_total 7 gives "0/0". Only the display is limited, obj keeps the counts it was loaded
+     * with.
      */
     private void setQuestionCount(ViewHolder viewHolder, ExerciseTreeModel.ChapterOrKnowledge obj) {
         viewHolder.pb.setVisibility(View.VISIBLE);
@@ -133,6 +139,11 @@
         }
         if (obj.done_total != null) {
             done = obj.done_total;
+        }
+        // ProgressBar limits its progress to max by itself, but the label would print the larger
+        // number, so done is limited here for both.
+        if (done > total) {
+            done = total;
         }
         viewHolder.pb.setMax(total);
         viewHolder.pb.setProgress(done);
